In fullscreen, a scroll that starts inside the status bar area is ignored, so pulling down the notification panel does not count as a player gesture. The bottom of the screen has no such protection: a swipe up from the navigation bar is still reported to the manager as a scroll, so a system gesture can trigger the player's own scroll action. In fullscreen, scrolls that start in the navigation bar area should be ignored too. Devices that declare no on-screen navigation bar should lose no touch area, and behaviour outside fullscreen should stay as it is.

The component stores one system bar height, `statusBarHeight`. `onEvent` fills it on `FULLSCREEN_ON` and sets it back to 0 on `FULLSCREEN_OFF`. `onScroll` then notifies the manager only when the first event exists and `event1.y > statusBarHeight`. That is a check on the top edge alone, and nothing compares the start position with the bottom of the view.

The need follows from the same argument that the top check already makes. Its comment says that it prevents a scroll when swiping from the notification panel, so the intent is to keep system swipes away from the player. A swipe up from the bottom edge, to reveal the navigation bar or go home, is also a system swipe. It has a large y, so it always passes the present condition and goes out as event 10025.

Take a fullscreen view 1080 px high, with a 63 px status bar and a 126 px navigation bar. A scroll starting at y 1000 is reported today, because 1000 is greater than 63. With the bottom check, the limit is 1080 minus 126, which is 954, so the same scroll is ignored. A scroll starting at y 500 lies between 63 and 954 and is reported both before and after.

The simplest design is to mirror what exists: a second stored height, `navigationBarHeight`, set and reset by the same two fullscreen events. The lookup in `getStatusBarHeight` is generic apart from the resource name, so I turn it into `getSystemBarHeight(resourceName)` and use it for both bars. The fallback to 0 for a missing resource is kept. The constant that holds the "dimen" type is then no longer about the status bar only, so it gets a matching name.

Window insets would be the other way to learn the bar sizes, and they would describe the current window more precisely. However, the bars may be hidden in fullscreen, and then the visible insets can be 0 exactly when the height is needed. They would also put a second mechanism next to the resource lookup that already serves the top edge. I prefer one approach for both edges, with the stored heights changing only at the fullscreen events.

The navigation bar has one complication that the status bar does not. A device with hardware keys can still define the `navigation_bar_height` dimen, so reading that dimen alone would create a dead strip at the bottom for no reason. `getNavigationBarHeight` therefore asks the system's `config_showNavigationBar` flag first and returns 0 when the flag is false. If the flag cannot be found, I assume that there is a bar and go on to the dimen, which has its own fallback to 0.

The bottom limit depends on the height of the view, and I read that height when the scroll arrives instead of storing it with the bar heights. Entering fullscreen probably comes with a rotation or a new layout pass, and `onEvent` may run before that pass has finished. A limit computed at that moment could belong to the old, smaller layout. With `height` read inside `startsBetweenSystemBars`, the comparison always uses the current layout.

Outside fullscreen nothing should change, and I want that to hold without relying on layout. If the check were only `startY < height - navigationBarHeight`, a stored 0 would still compare the start position with the view height. A view that shrinks in the middle of a gesture could then lose scrolls that are reported today. So the bottom edge is tested only when `navigationBarHeight` is not 0. With both heights at 0, the condition comes down to `startY > 0`, which is what it is now.

On the boundaries, I leave the top comparison strict, so a start exactly at y 63 in the example is still ignored. The bottom comparison is strict as well: the strip begins at y 954, so a start at 954 is ignored and one at 953 is reported. Both checks look at the first event only, so a scroll that starts in the middle and ends over the navigation bar is still reported all the way. Conversely, a swipe that starts in the strip stays ignored however far up it travels.

There is a known limit. On some phones in landscape, a button-style navigation bar sits at the side, and the bottom strip is then reserved although no bar is there. The cost is that a scroll starting in a narrow band at the bottom is not reported. I accept that, since the same edge is where swipe navigation lives on many devices, and treating side bars separately would need horizontal limits too.

Callers need no change. `MobileComponentController` registers the component with a context and the named argument `manager`, and the constructor stays as it is. The only thing the manager notices is that event 10025 no longer arrives for scrolls that start in the bottom strip during fullscreen. The check sits only in the scroll path, so taps in that strip are not filtered. The file header and the class documentation mention only part of this behaviour, so both have to describe the two edges.

A test should lay the view out at a known height, send `FULLSCREEN_ON` and scroll from three places: inside the status bar, in the middle and inside the navigation bar. Only the middle one should produce 10025. It should then send `FULLSCREEN_OFF` and confirm that the bottom start is reported again. A further case should make `config_showNavigationBar` false and check that a bottom start is reported in fullscreen. Expected limits should be derived from the resources of the test device, because the pixel sizes of the bars differ between devices.

@@ -2,7 +2,8 @@
  * Full-size overlay that turns touches into player notifications through GestureDetectorCompat.
  * Single taps, double taps and scrolls are sent to the optional manager with the touch x position,
  * and scrolls also carry the vertical distance. Fullscreen events update the stored status bar
- * height, and onScroll reads that height to drop scrolls that start inside the status bar area.
+ * and navigation bar heights, and onScroll uses them to drop scrolls that start inside the area of
+ * either bar.
  */
 package tech.galvatix.player.components.controlpanel
 
@@ -21,6 +22,9 @@
 
 /**
  * Component listens tap, double tap and scroll gestures and notifies [ComponentEventManager].
+ *
+ * In fullscreen, scrolls that start in the status bar or navigation bar area are left to the system
+ * and are not reported.
  */
 class GestureComponent @JvmOverloads constructor(
     context: Context,
@@ -44,13 +48,41 @@
     private var statusBarHeight = 0
 
     /**
+     * Zero outside fullscreen and on devices without an on-screen navigation bar, so then no scroll
+     * is dropped for starting near the bottom.
+     */
+    private var navigationBarHeight = 0
+
+    /**
      * Reads the system dimen resource by name; a zero id means it was not found and the height
      * falls back to 0.
      */
-    private fun getStatusBarHeight(): Int {
+    private fun getSystemBarHeight(resourceName: String): Int {
+        val resId = resources.getIdentifier(resourceName, SYSTEM_BAR_HEIGHT_TIER, "android")
+        return if (resId > 0) resources.getDimensionPixelSize(resId) else 0
+    }
+
+    /**
+     * The dimen resource can exist on devices with hardware keys too, so the system flag is checked
+     * first. When the flag is not found, the device is treated as one with a navigation bar.
+     */
+    private fun getNavigationBarHeight(): Int {
         val resId =
-            resources.getIdentifier(STATUS_BAR_HEIGHT_PARAM, STATUS_BAR_HEIGHT_TIER, "android")
-        return if (resId > 0) resources.getDimensionPixelSize(resId) else 0
+            resources.getIdentifier(SHOW_NAVIGATION_BAR_PARAM, SHOW_NAVIGATION_BAR_TIER, "android")
+        val hasNavigationBar = resId <= 0 || resources.getBoolean(resId)
+        return if (hasNavigationBar) getSystemBarHeight(NAVIGATION_BAR_HEIGHT_PARAM) else 0
+    }
+
+    /**
+     * Tells whether a scroll that starts at [startY] begins outside both system bar areas.
+     */
+    private fun startsBetweenSystemBars(startY: Float): Boolean {
+        val isBelowStatusBar = startY > statusBarHeight
+        // The view height is read on each call, because the layout can still change after the
+        // fullscreen event.
+        val isAboveNavigationBar =
+            navigationBarHeight == 0 || startY < height - navigationBarHeight
+        return isBelowStatusBar && isAboveNavigationBar
     }
 
     override val frameLayoutParams
@@ -59,8 +91,14 @@
     @Suppress("MagicNumber")
     override fun onEvent(event: Int, data: EventBundle?) {
         when (event) {
-            UmaPlayerEvents.FULLSCREEN_ON -> statusBarHeight = getStatusBarHeight()
-            UmaPlayerEvents.FULLSCREEN_OFF -> statusBarHeight = 0
+            UmaPlayerEvents.FULLSCREEN_ON -> {
+                statusBarHeight = getSystemBarHeight(STATUS_BAR_HEIGHT_PARAM)
+                navigationBarHeight = getNavigationBarHeight()
+            }
+            UmaPlayerEvents.FULLSCREEN_OFF -> {
+                statusBarHeight = 0
+                navigationBarHeight = 0
+            }
         }
     }
 
@@ -100,10 +138,11 @@
             distanceX: Float,
             distanceY: Float,
         ): Boolean {
-            // Prevent scroll when swiping from the notification panel
-            if (event1 != null && event1.y > statusBarHeight) {
-                // Example: in fullscreen with a 63 px status bar, a scroll starting at y 40 is
-                // ignored, while one starting at y 100 is reported.
+            // Prevent scroll when swiping from the notification panel or the navigation bar
+            if (event1 != null && startsBetweenSystemBars(event1.y)) {
+                // Example: in fullscreen with a 1080 px high view, a 63 px status bar and a 126 px
+                // navigation bar, scrolls starting at y 40 and y 1000 are ignored, while one
+                // starting at y 100 is reported.
                 manager?.notify(
                     10025,
                     EventBundle().apply {
@@ -137,6 +176,9 @@
     companion object {
         private const val DEFAULT_VALUE = 0
         private const val STATUS_BAR_HEIGHT_PARAM = "status_bar_height"
-        private const val STATUS_BAR_HEIGHT_TIER = "dimen"
+        private const val NAVIGATION_BAR_HEIGHT_PARAM = "navigation_bar_height"
+        private const val SYSTEM_BAR_HEIGHT_TIER = "dimen"
+        private const val SHOW_NAVIGATION_BAR_PARAM = "config_showNavigationBar"
+        private const val SHOW_NAVIGATION_BAR_TIER = "bool"
     }
 }
